A control commander can register listeners on its control, but the only way to get rid of them is to remove every listener it ever added at once. Code that attaches a temporary listener, for example to wait for one click, has to throw away all the other listeners on the same control too. The commander should let a caller unregister one particular listener it handed in earlier, tell whether that listener is still registered, and report how many listeners it currently holds. Removing everything must keep working as it does today.

Today AddListenerOnEvent takes a ControlEventListener, wraps it in a new ExpEventListener built from GetControlName() and the listener, registers the wrapper with m_app.AddEventListener and appends the wrapper to m_voMyListeners. RemoveAllListenersOnEvents walks that vector, calls m_app.RemoveEventListener for each wrapper and then clears it. So the commander knows only the wrappers. The objects the caller passed in are not kept anywhere in this class.

That is the cause of the gap. A caller who wants to drop one listener still holds the ControlEventListener it passed, but the application knows only the wrapper, and the caller never saw the wrapper. Removing one listener needs a link from the caller's object back to its wrapper, and the commander is the only place that ever saw both.

One way to get that link would be to ask each ExpEventListener for the listener it wraps and compare. I would rather not build on an accessor of ExpEventListener that this class has never used. I also do not want the removal to depend on how that class defines equality. The commander can record the link itself at the moment it creates the wrapper. So I keep a second vector, m_voMyControlListeners, in step with m_voMyListeners: position i of one holds the caller's listener and position i of the other holds the wrapper made for it. A map keyed by the listener looks tempting. It breaks as soon as the same listener is added twice, because that creates two wrappers and two registrations on the application, and a map would keep only one of them. Parallel vectors keep both, in order, and leave the existing m_voMyListeners field and its meaning as they are.

Parallel vectors are only safe if they never drift apart. Vector makes each single call synchronized, but a pair of adds, or a scan followed by removals, is not atomic. All code that touches the two vectors together therefore runs inside synchronized (m_voMyListeners). Vector's own methods lock the vector instance, so taking the same monitor outside fits with them. In AddListenerOnEvent the call to m_app.AddEventListener stays where it is, before the local bookkeeping, and only the two appends go under the lock. That keeps the current order of "register with the application, then remember locally".

RemoveAllListenersOnEvents keeps its behaviour. It still unregisters each wrapper it added and then clears, and listeners registered on the application by other means are still left alone. The only differences are that the loop and the clearing run under the lock, and the new vector is cleared along with the old one. Its comment gains a sentence about the lock and the second list so that it stays true.

The new single removal takes a ControlEventListener and returns a boolean. It scans m_voMyControlListeners from the end towards the start. Walking backwards means that removing index i does not shift the entries still to be checked. For every position whose listener is the same object as the argument, it unregisters the wrapper at that position from m_app and removes that position from both vectors. It returns true if at least one registration went away and false otherwise. I compare with == and not equals because AddListenerOnEvent is about a particular object the caller handed over. A listener class with a broad equals should not cause its neighbours to be removed.

Removing every registration of the given listener, and not just one, fits the usual meaning of "remove this listener". If a caller added the same object twice by accident, one call cleans it up fully. A caller who added it twice on purpose and wants to keep one copy can add it again afterwards.

Here is an example with listener L added twice and listener M added once. The vectors then hold L, M, L and wL1, wM, wL2. Under the present code the only option is RemoveAllListenersOnEvents, which unregisters wL1, wM and wL2 and leaves the application with no listeners from this control. With the new removal, passing L unregisters wL2 and then wL1, and leaves the vectors holding M and wM. The call returns true and the count is then 1. Passing L a second time finds nothing, changes nothing and returns false.

A second example: a listener N that was never added through this commander. Passing it removes nothing and returns false, and nothing is sent to m_app. The check for membership also reports false for N and true for M in the situation above. It uses the same identity comparison under the same lock. The count returns m_voMyListeners.size() under the lock. That is one per AddListenerOnEvent call that has not been undone, not one per distinct listener.

I call m_app.RemoveEventListener while holding the local lock. RemoveAllListenersOnEvents will do the same now, so the two are consistent. This only risks trouble if the application called back into this commander's listener methods from another thread while blocked inside RemoveEventListener. That seems unlikely for a plain unregistration, but it is worth keeping in mind. The other order would leave a short window in which the bookkeeping and the application disagree. That seems worse for a class whose whole promise is "unregister exactly what I added".

A null argument needs no special case. Identity comparison with null only matches entries where null itself was added. What happens inside the ExpEventListener constructor for a null listener is outside this change, and AddListenerOnEvent keeps accepting whatever it accepts today.

Apart from the listener methods and the new field, only comments change. The class header gains a sentence about removing a single listener, and the field javadoc describes the second vector and the shared lock. No command text, destination name, semaphore use or acknowledgement handling is touched. The callers that use Enable, Disable, SafeSendCommand or GetControlName get exactly what they get now, and the subclasses that extend this class inherit the new public methods without conflict unless one of them already declares a method with the same name and signature. That is probably not the case, but it still has to be checked.

A test should use a mock application that records register and unregister calls. It should check that removing a listener added twice produces two unregistrations, of the two distinct wrappers, and returns true. It should check that a second removal and the removal of an unknown listener produce no unregistration and return false. After a mixed sequence of adds and single removals, the count and the membership check must agree with the adds that remain. RemoveAllListenersOnEvents afterwards must unregister exactly the remaining wrappers and leave the count at zero. A concurrent test can add and remove from several threads and then check that the count equals adds minus removals, which would catch the two vectors falling out of step.

@@ -3,8 +3,11 @@
  * builds the dotted name that every command and event is addressed to. The standard commands
  * (enable, disable, show, hide and the colors) each send through GUICommander and then block in
  * WaitForAcknowledge for the same command and name. Listeners are wrapped with the control name,
- * registered on the application and also kept locally, so RemoveAllListenersOnEvents unregisters
- * exactly those this commander added. SafeSendCommand puts a fair one-permit semaphore around a
+ * registered on the application and also kept locally, together with the listener the caller
+ * handed in, so RemoveAllListenersOnEvents unregisters exactly those this commander added and
+ * RemoveListenerOnEvent unregisters only the registrations of one given listener. HasListenerOnEvent
+ * and GetListenersOnEventCount report what is currently registered through this commander.
+ * SafeSendCommand puts a fair one-permit semaphore around a
  * send and its acknowledgement.
  */
 package Experience.Lib.API.GUI.Commander;
@@ -39,6 +42,14 @@
      */
     private Vector<ExpEventListener> m_voMyListeners = new Vector<ExpEventListener>();
     
+    /**
+     * Holds, at the same positions as m_voMyListeners, the listeners the callers handed to
+     * AddListenerOnEvent, so the wrapper made for a given listener can be found again. Both vectors
+     * are only changed together while holding the lock of m_voMyListeners, so they never drift
+     * apart.
+     */
+    private Vector<ControlEventListener> m_voMyControlListeners = new Vector<ControlEventListener>();
+    
 	public ControlCommander(String controlId, final View viewId, ExpGUIApplication app)
     {
         super(app);
@@ -134,7 +145,14 @@
         ExpEventListener oListener = new ExpEventListener(GetControlName(), listener);
         
         m_app.AddEventListener(oListener);
-        m_voMyListeners.add(oListener);
+        
+        // The wrapper and the listener it was made for are stored together, so both vectors keep
+        // the same length and order.
+        synchronized (m_voMyListeners)
+        {
+        	m_voMyListeners.add(oListener);
+        	m_voMyControlListeners.add(listener);
+        }
 	}
     
     public void RemoveAllListenersOnEvents()
@@ -142,16 +160,86 @@
     	ExpEventListener eventListener;
     	
     	// Each listener added through AddListenerOnEvent is removed from the application before
-    	// the local list is cleared. Listeners registered on the application by other means are
-    	// left in place.
-    	for (Iterator<ExpEventListener> iterator = m_voMyListeners.iterator(); iterator.hasNext();)
-    	{
-    		eventListener = iterator.next();
-
-    		m_app.RemoveEventListener(eventListener);
-    	}
-    	
-    	m_voMyListeners.clear();
+    	// the local lists are cleared. Listeners registered on the application by other means are
+    	// left in place. The lock keeps the wrappers and the original listeners in step.
+    	synchronized (m_voMyListeners)
+    	{
+    		for (Iterator<ExpEventListener> iterator = m_voMyListeners.iterator(); iterator.hasNext();)
+    		{
+    			eventListener = iterator.next();
+
+    			m_app.RemoveEventListener(eventListener);
+    		}
+    		
+    		m_voMyListeners.clear();
+    		m_voMyControlListeners.clear();
+    	}
+    }
+    
+    /**
+     * Unregisters from the application every registration of the given listener that was made
+     * through AddListenerOnEvent on this commander. Other listeners of this control, and listeners
+     * registered on the application by other means, are left in place.
+     * 
+     * @param listener the same object that was passed to AddListenerOnEvent
+     * @return true if at least one registration was found and removed, false otherwise
+     */
+    public boolean RemoveListenerOnEvent(ControlEventListener listener)
+    {
+    	boolean bRemoved = false;
+    	
+    	synchronized (m_voMyListeners)
+    	{
+    		// Walk backwards so removing an entry does not shift the ones still to be checked.
+    		for (int i = m_voMyControlListeners.size() - 1; i >= 0; i--)
+    		{
+    			// Identity, not equals: only the very object handed to AddListenerOnEvent matches.
+    			if (m_voMyControlListeners.get(i) == listener)
+    			{
+    				m_app.RemoveEventListener(m_voMyListeners.get(i));
+    				
+    				m_voMyListeners.remove(i);
+    				m_voMyControlListeners.remove(i);
+    				
+    				bRemoved = true;
+    			}
+    		}
+    	}
+    	
+    	return bRemoved;
+    }
+    
+    /**
+     * Tells whether the given listener is currently registered through AddListenerOnEvent on this
+     * commander.
+     * 
+     * @param listener the same object that was passed to AddListenerOnEvent
+     * @return true if at least one registration of it is still in place
+     */
+    public boolean HasListenerOnEvent(ControlEventListener listener)
+    {
+    	synchronized (m_voMyListeners)
+    	{
+    		for (int i = 0; i < m_voMyControlListeners.size(); i++)
+    		{
+    			if (m_voMyControlListeners.get(i) == listener)
+    				return true;
+    		}
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Returns how many registrations made through AddListenerOnEvent are still in place. A listener
+     * added twice counts twice.
+     */
+    public int GetListenersOnEventCount()
+    {
+    	synchronized (m_voMyListeners)
+    	{
+    		return m_voMyListeners.size();
+    	}
     }
 
 
